Partition profiles on the platform write the processor mode as "shared" or "ded", but the mode type only recognises its own spellings, such as "Shared" and "Dedicated". Text taken straight from a profile therefore finds no mode, and a mode cannot say how a profile would write it, so every consumer has to keep its own translation. The mode type should translate both ways between its modes and the profile values. Unknown and Other have no profile value, and unrecognised text should give no mode. Existing lookups, names, literals and codes must keep behaving as they do now.

Each mode is built from a code, a name and a literal, and for all four the name and the literal are the same word: "Unknown", "Other", "Shared", "Dedicated". The constructor hands those three values to super and keeps nothing else. The comment on the string lookup is explicit that the match is exact, so "Shared" finds SHARED_LITERAL while "shared" yields null. That suits text written by this model, but not text written by anything else.

The need is for the other spelling in common use. Partition profiles describe the processor mode as "shared" or "ded". The first differs from our literal only in case; the second is a different word altogether. I take these two values from platform convention rather than from anything in this type, so they should be checked against the tools whose output is going to be read. Since nothing here knows them, anyone moving between a profile and the model has to write the same small table by hand, once for each direction.

The tempting shortcut is to make get ignore case. It would fix "shared" and still fail on "ded", so it solves half the problem. It would also change what an existing method returns: the model's factory calls get with an initial value, and probably relies on a null result to reject bad text. Changing the literals themselves to the profile spelling is worse, because saved models probably contain the current words. So I leave names, literals and codes alone and treat the profile value as a separate piece of information.

That information belongs on the mode instance, next to the name and literal, so I add a fourth constructor argument and a final field called profileMode. SHARED_LITERAL gets "shared" and DEDICATED_LITERAL gets "ded". The constructor is private, so widening it affects only the four definitions in this class. Holding the value in one place means getProfileMode and the new static getByProfileMode cannot drift apart, which two separate switch statements could. The package setup and the server's default value refer to the literal constants by name, and those names and their types stay put.

UNKNOWN_LITERAL and OTHER_LITERAL need a decision. A profile has no word for either, and inventing one would let made-up text leak into output, so they carry null and getProfileMode returns null for them. A caller writing a profile has to handle that case, and the comment on the accessor says so. This has a consequence for the lookup: a null argument must not be taken as a match for a mode whose own value is null. Comparing from the instance's side, after checking that its value is present, means null input simply matches nothing.

Two inputs show the difference. With "ded", get compares against "Unknown", "Other", "Shared" and "Dedicated", matches none and returns null, and it goes on doing so; getByProfileMode("ded") passes over the two modes without a value, fails on "shared" and returns DEDICATED_LITERAL. With "shared", get still returns null, while getByProfileMode returns SHARED_LITERAL. In the other direction, DEDICATED_LITERAL.getProfileMode() gives "ded", where its literal remains "Dedicated".

I keep the new lookup as strict as the old ones: no trimming and no case folding, and null when nothing matches. "Shared" passed to getByProfileMode is therefore null, because that is the model's spelling and not the profile's. Accepting both spellings in one method would blur which vocabulary a caller is holding, and a stray model literal in profile text is better noticed than absorbed. The comment on get gains a pointer to the new method, since its example of "shared" yielding null is exactly where a reader would start looking for an alternative.

A test should pin the round trip for the shared and dedicated modes, checking for the same instance and not merely an equal one. It should assert that getProfileMode is null for the unknown and other modes, and that getByProfileMode returns null for null, for an empty string, and for "Shared" and "Dedicated". It should also assert that get("shared") and get("ded") are still null, because keeping the two vocabularies apart is the point of the design.

@@ -2,7 +2,8 @@
  * Defines the four processor modes as EMF enumerator instances with codes 0 to 3, each with a name
  * equal to its literal. The literal instances fill VALUES_ARRAY in code order, and the get and
  * getByName lookups map a literal, a name or an int back to those shared instances, giving null on
- * no match.
+ * no match. The shared and dedicated modes also carry the value that partition profiles use for
+ * them, which getProfileMode and getByProfileMode translate in either direction.
  */
 package com.ibm.ccl.soa.deploy.systemp;
 
@@ -22,10 +23,10 @@
     public static final int SHARED = 2;
     public static final int DEDICATED = 3;
 
-	public static final SystemPProcessorModeType UNKNOWN_LITERAL = new SystemPProcessorModeType(UNKNOWN,"Unknown","Unknown"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final SystemPProcessorModeType OTHER_LITERAL = new SystemPProcessorModeType(OTHER,"Other","Other"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final SystemPProcessorModeType SHARED_LITERAL = new SystemPProcessorModeType(SHARED,"Shared","Shared"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final SystemPProcessorModeType DEDICATED_LITERAL = new SystemPProcessorModeType(DEDICATED,"Dedicated","Dedicated"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final SystemPProcessorModeType UNKNOWN_LITERAL = new SystemPProcessorModeType(UNKNOWN,"Unknown","Unknown",null); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final SystemPProcessorModeType OTHER_LITERAL = new SystemPProcessorModeType(OTHER,"Other","Other",null); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final SystemPProcessorModeType SHARED_LITERAL = new SystemPProcessorModeType(SHARED,"Shared","Shared","shared"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	public static final SystemPProcessorModeType DEDICATED_LITERAL = new SystemPProcessorModeType(DEDICATED,"Dedicated","Dedicated","ded"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
 	/**
 	 * Must follow the literal fields, since static initializers run top to bottom; index i holds
@@ -41,7 +42,8 @@
     
 	/**
 	 * Because each name equals its literal, this and getByName return the same result for any
-	 * string; "Shared" yields SHARED_LITERAL from both, while "shared" yields null.
+	 * string; "Shared" yields SHARED_LITERAL from both, while "shared" yields null. Use
+	 * getByProfileMode for the spelling found in partition profiles.
 	 */
 	public static SystemPProcessorModeType get(final String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -77,7 +79,33 @@
        	return null;
    	}
 
-    private SystemPProcessorModeType(final int value, final String name, final String literal) {
+	/**
+	 * Maps the processor mode value of a partition profile, "shared" or "ded", to its mode. The
+	 * match is exact, and any other text, including null, gives null; the unknown and other modes
+	 * have no profile value and are never returned.
+	 */
+	public static SystemPProcessorModeType getByProfileMode(final String profileMode) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+        	SystemPProcessorModeType result = VALUES_ARRAY[i];
+            if (result.profileMode != null && result.profileMode.equals(profileMode)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private final String profileMode;
+
+    private SystemPProcessorModeType(final int value, final String name, final String literal, final String profileMode) {
         super(value, name, literal);
+        this.profileMode = profileMode;
 	}
+
+    /**
+     * The value a partition profile uses for this mode, or null for the unknown and other modes,
+     * which a profile cannot express.
+     */
+    public String getProfileMode() {
+        return profileMode;
+    }
 }
